The conversation list reloads on new messages, reconnect codes and Sentinel events from the event bus. The first two paths already move the reload onto the Android main thread. The Sentinel path does not: it refreshes on whatever thread posted the event. The list the view holds can then be cleared and refilled off the main thread while the UI reads it, and the view can be updated from a background thread. Sentinel reloads should happen on the main thread like the others. None should reach the view once the presenter is destroyed.

Today `attachView` asks the event bus for an observable of `Sentinel` and subscribes `this::onSentinel` to it directly. `onSentinel` calls `refresh`. That method clears `conversations`, refills it from `loadConversations` and calls `view.showError()`. No scheduler is involved, so all of this runs on the thread that posted the `Sentinel`.

The other two reload paths are careful about this. `onEvent` wraps `refresh` in `AndroidSchedulers.mainThread().createWorker().schedule(...)`, and its comment says events may come on any thread. The connection listener does the same before `onReconnect`, and its comment says the list and view should change on the main thread. The Sentinel path is the odd one out. `conversations` is the same list object handed to the view in `attachView`, and the view probably keeps it as adapter data. A background refresh therefore mutates adapter data without the UI thread knowing. `view.showError()` from that thread also touches the view hierarchy, which Android does not allow. For example, a `Sentinel` posted from a network callback thread runs `conversations.clear()` on that thread. If the list is being drawn at that moment it can briefly look empty or throw. Then `showError` is called off the main thread.

The fix is to move delivery onto the main thread at the subscription. I will use `observeOn(AndroidSchedulers.mainThread())` between `eventObservable` and `subscribe(this::onSentinel)`. I prefer this to scheduling a worker inside `onSentinel`. It keeps the threading decision where the stream is wired, and `onSentinel` and `refresh` stay plain main-thread methods. The bus observable itself is kept unchanged in `eventObservable`, because `destroy` needs that exact object for `EventBus.getInstance().unregister(Sentinel.class, eventObservable)`.

This introduces a new hazard. Before, delivery was synchronous, so after `destroy` unregistered the observable no `Sentinel` could reach `onSentinel`. With `observeOn`, an event posted just before `destroy` may already be queued on the main looper and run after it, refreshing a view that is being torn down. To keep the old guarantee I will store the `Subscription` returned by `subscribe` in a new private field. `destroy` will unsubscribe it before unregistering the observable. `observeOn` drops queued items once its subscriber is unsubscribed, so a pending Sentinel no longer calls `refresh`. `destroy` may also run on a presenter whose `attachView` never ran, so the field is null-checked and then cleared. The existing `unregister` call stays exactly as it is.

This needs `rx.Subscription`, imported alongside the other rx imports. The javadoc on `refresh` and a new comment on `onSentinel` should state the main-thread expectation. The comment in `attachView` gains a sentence on why delivery moves. The comment in `destroy` should say the subscription is released before the observable is unregistered. The class header still holds: Sentinels still cause a reload, and attachView must still run first.

There is one behaviour change callers could notice. A `Sentinel` posted from the main thread used to refresh synchronously inside the post call. Now it refreshes on a later pass of the main looper. Nothing in the presenter relies on the list being updated by the time the post returns. Code that posts a Sentinel and immediately reads the list would see the old contents, which is probably acceptable for a UI list and matches the reconnect and new-message paths. Sentinels arriving while paused still refresh, as before. I am only changing the thread, not when reloads happen.

I am leaving the `DefaultSubscriber` callbacks from `repository.execute` alone. They call `view.showError()` but do not touch the list. The repository probably already delivers on the main thread, which still has to be checked, but it is a separate concern from the bus subscription.

A test should post a `Sentinel` from a background thread and assert that `refresh` and `showError` run on the main looper, for example with a Robolectric looper or a test scheduler standing in for `mainThread()`. A second case should post a `Sentinel`, call `destroy` before the looper is drained, then drain it, and assert `showError` was not called. `destroy` without a prior `attachView` should still complete without a NullPointerException.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @PerActivity
@@ -45,6 +46,11 @@
      * Stored so that destroy can unregister this exact observable from the bus.
      */
     private Observable<Sentinel> eventObservable;
+    /**
+     * The main-thread subscription made on eventObservable in attachView; destroy unsubscribes it
+     * so that a Sentinel already queued for the main thread no longer reaches the view.
+     */
+    private Subscription eventSubscription;
     private UserInfoRepository repository;
     /**
      * Added in resume and removed in pause, so disconnects are watched only while the presenter is
@@ -77,13 +83,18 @@
         this.repository = repository;
     }
 
+    /**
+     * Runs on the main thread, because attachView observes the bus there, so the shared list and
+     * the view change on the same thread as in the other reload paths.
+     */
     private void onSentinel(Sentinel sentinel) {
         refresh();
     }
 
     /**
      * Refills the shared list in place from loadConversations, then calls showError on the view,
-     * so attachView must already have set the view.
+     * so attachView must already have set the view. Every caller runs it on the main thread, since
+     * the view reads the same list there.
      */
     final void refresh() {
         conversations.clear();
@@ -172,16 +183,24 @@
     public void attachView(ConversationView view) {
         this.view = view;
         eventObservable = EventBus.getInstance().observe(Sentinel.class);
-        // Every Sentinel posted to the bus leads to onSentinel and a full refresh.
-        eventObservable.subscribe(this::onSentinel);
+        // Every Sentinel posted to the bus leads to onSentinel and a full refresh. The bus may post
+        // from any thread, so delivery moves to the main thread, where the list and view change.
+        eventSubscription = eventObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSentinel);
         view.showConversations(conversations);
     }
 
     @Override
     public void destroy() {
         // Releases the repository and the bus subscription; the chat listeners are removed in
-        // pause, not here.
+        // pause, not here. The main-thread subscription is released before the observable is
+        // unregistered, so a Sentinel still queued there does not refresh after destroy.
         repository.unsubscribe();
+        if (eventSubscription != null) {
+            eventSubscription.unsubscribe();
+            eventSubscription = null;
+        }
         EventBus.getInstance().unregister(Sentinel.class, eventObservable);
     }
 
